Product searches always ask the server for 10 items per page, and the screen that opens this search cannot change that. Callers should be able to pass a product page size in the fragment arguments. Screens that pass nothing should keep today's 10 items.

For product searches (screenType 3), the request always carries a limit of 10. In buildProductSearchRequest, setLimit(10) is hard-coded next to the offset, sort and source. Every other product filter (type, sort, source) arrives through the arguments read in onCreate. The page size is the only request parameter besides the offset that the opening screen cannot influence. A screen showing product tiles in a denser or sparser layout has no way to ask for a different page.

I follow the pattern the file already uses for its other filters. onCreate reads an extra, extra_product_page_limit, from the arguments into a field, and the builder sends that field instead of the literal. I keep 10 as a named constant. The field is initialised with that constant, so the default holds in two cases: when there are no arguments at all, and when the key is missing from the bundle. I am not adding a setter. The search parent builds this fragment through newInstance(arguments) and only ever calls performSearch afterwards, so the bundle is the natural channel. The global search path gets no limit, because buildGlobalSearchRequest never sets one today. Changing that is a separate concern.

Edge cases: a zero or negative value from a careless caller would ask the server for nothing, or for something undefined. I treat any value of 0 or below as missing and fall back to 10. The offset still sends pageNumber itself rather than pageNumber times the limit. That probably means the server treats the offset as a page index, so changing the limit does not shift pages. The builder's javadoc says "10 items per page", so it has to describe the configurable size instead.

Examples. With no extra in the bundle, the first product search sends limit 10, both now and after the change. With extra_product_page_limit set to 20, today's code still sends 10; after the change it sends 20 on every page, including load-more and refresh. A value of 0 or -5 sends 10. A test should pin down all three: default, custom and non-positive.

@@ -149,6 +149,10 @@
             sortFilter = getArguments().getInt("extra_sort_filter",1);
             socialChannelId = getArguments().getInt("extra_social_channel_id",-1);
             postedBy = getArguments().getInt("extra_posted_by",0);
+            // A missing or non-positive page size keeps the default number of product items per page.
+            productPageLimit = getArguments().getInt("extra_product_page_limit",DEFAULT_PRODUCT_PAGE_LIMIT);
+            if (productPageLimit <= 0)
+                productPageLimit = DEFAULT_PRODUCT_PAGE_LIMIT;
             // A missing extra yields null, which is replaced by an empty list so later code can
             // test for emptiness.
             categories = (ArrayList<Integer>) getArguments().getSerializable("extra_categories");
@@ -564,15 +568,22 @@
         }
         return globalSearchRequestModel;
     }
-    /**
-     * Product searches ask for 10 items per page and carry type, sort and source, with no tab or
-     * category filters.
+    private static final int DEFAULT_PRODUCT_PAGE_LIMIT = 10;
+    /**
+     * Number of items each product search page asks for, taken from extra_product_page_limit and
+     * DEFAULT_PRODUCT_PAGE_LIMIT when the argument is absent or not positive.
+     */
+    private int productPageLimit = DEFAULT_PRODUCT_PAGE_LIMIT;
+
+    /**
+     * Product searches ask for productPageLimit items per page and carry type, sort and source,
+     * with no tab or category filters.
      */
     private ProductSearchRequestModel buildProductSearchRequest(){
         ProductSearchRequestModel productSearchRequestModel = new ProductSearchRequestModel();
         productSearchRequestModel.setSearch(this.searchText);
         productSearchRequestModel.setOffset(pageNumber);
-        productSearchRequestModel.setLimit(10);
+        productSearchRequestModel.setLimit(productPageLimit);
         productSearchRequestModel.setType(this.screenType);
         productSearchRequestModel.setSort(sortFilter);
         productSearchRequestModel.setSource(postedBy);
